Switching the selected route redraws every route card. Each card re-resolves its colours and builds a fresh title background even when its selected state has not changed. Re-selecting should only touch cards whose state actually changes, while the first call must still style every card.

Today `setSel` has two branches that each make four `getResources().getColor(...)` lookups for the same colour and one `getResources().getDrawable(...)`, which returns a new drawable on every call. It does this on every call, whatever the card's current state. The activity creates one card per route and calls `setSel(true)` or `setSel(false)` on them while looping over its map of cards. So a route change probably restyles every card in the list, including ones that were already unselected. Each of those calls allocates a drawable, sets the background again and invalidates the view for no visible change.

The obvious shortcut is to return early when `sel == isSel`, but the `isSel` field starts false and nothing has been applied at that point. The field's comment says so: the inflated layout's own colours show until the first `setSel`. An early return on that test alone would make the first `setSel(false)` a no-op and leave the layout's colours in place. I therefore add a separate flag that records whether a look has been applied. The shortcut only applies once that flag is set. I also resolve the text colour once and reuse it for all four views, so the two duplicated branches become one path. The doc comment about "both branches" no longer holds and has to be reworded.

`isSel()` still returns the last requested state, and the colours and drawables chosen for each state stay the same. A test should check three things: the first `setSel(false)` on a new card does apply the black colour and `bg_driving_title`; a second identical call changes nothing; switching true→false still replaces both the colours and the background.

Take three cards where card 1 is selected and the user picks card 2. Today the loop makes three calls, which means twelve colour lookups, three drawable allocations and three background resets. With the change, card 3 (false→false) returns at once. Cards 1 and 2 each do one colour lookup and one drawable lookup. That gives two of each instead of twelve and three.

@@ -31,6 +31,10 @@
      * layout's own colours show until then.
      */
     private boolean isSel = false;
+    /**
+     * True once setSel has applied a look, so later calls with the same state can be skipped.
+     */
+    private boolean selStyleApplied = false;
     private int displayIndex;
     private TextView titleTV;
     private TextView timeDesTV;
@@ -108,23 +112,21 @@
     }
 
     /**
-     * Both branches set all four text colours and the title background, so toggling fully replaces
-     * the previous look. Only the title view gets a different background.
+     * Each applied state sets all four text colours and the title background, so toggling fully
+     * replaces the previous look. Only the title view gets a different background. Once a look has
+     * been applied, calls that do not change the state return without touching the views.
      */
     public void setSel(boolean sel) {
+        if(selStyleApplied&&isSel==sel){
+            return;
+        }
         isSel = sel;
-        if(isSel){
-            titleTV.setTextColor(getResources().getColor(R.color.nav_title));
-            timeDesTV.setTextColor(getResources().getColor(R.color.nav_title));
-            distanceDesTV.setTextColor(getResources().getColor(R.color.nav_title));
-            lightCountTV.setTextColor(getResources().getColor(R.color.nav_title));
-            titleTV.setBackground(getResources().getDrawable(R.drawable.bg_driving_title_sel));
-        }else{
-            titleTV.setTextColor(getResources().getColor(R.color.black));
-            timeDesTV.setTextColor(getResources().getColor(R.color.black));
-            distanceDesTV.setTextColor(getResources().getColor(R.color.black));
-            lightCountTV.setTextColor(getResources().getColor(R.color.black));
-            titleTV.setBackground(getResources().getDrawable(R.drawable.bg_driving_title));
-        }
+        selStyleApplied = true;
+        int color=getResources().getColor(isSel?R.color.nav_title:R.color.black);
+        titleTV.setTextColor(color);
+        timeDesTV.setTextColor(color);
+        distanceDesTV.setTextColor(color);
+        lightCountTV.setTextColor(color);
+        titleTV.setBackground(getResources().getDrawable(isSel?R.drawable.bg_driving_title_sel:R.drawable.bg_driving_title));
     }
 }
